The self-unlock screen tests leave several paths untested. The fingerprint test is named for needing both the switch and a sensor, but it never checks a present sensor with the switch off. Fingerprint unlock is only tried from the main-activity path, so nothing checks that a recognised finger opened from the finish path just closes the screen. No test draws the right pattern after a wrong one on the same screen. These cases should be pinned down so a regression in any of them is caught. The repeated sensor setup should also be shared rather than copied.

The test class checks the self-unlock pattern screen through three tests. The first draws the stored 0125 from both lock_from values: from lock_from_lock_main_activity it expects the screen to finish and MainActivity to start, and from lock_from_lock_finish it expects only finishing. The second draws wrong patterns and follows the Wrong display mode, the 500 ms clear and the failure count. The third turns on the lock_one_finger preference, opens a screen with no sensor and sees the icon invisible. It then sets up the fingerprint feature, detected hardware, one enrolled finger and a secure keyguard, opens a second screen, sees the icon visible, and lets Robolectric report a successful authentication.

The third test is named fingerprintUnlocksOnlyWhenSwitchedOnAndSensorPresent, but it covers only two of the combinations its name implies: switch on without a sensor, and switch on with a sensor. The case that matters most for a user who never enabled fingerprint unlock, a sensor present but the switch off, is never exercised. If the screen began to show the icon whenever hardware exists, no test would notice.

The second gap is the lock_from rule. The pattern test shows that lock_from_lock_finish closes the screen without starting anything, while the fingerprint test only ever opens with lock_from_lock_main_activity. The comment there says fingerprint success "unlocks just as a right pattern does", but that claim is checked for one path only. A finish-path screen that started MainActivity on a finger would slip through.

The third gap is in the wrong-pattern test. Every draw after the first wrong one is another wrong one, so nothing checks that an earlier failure leaves the screen able to accept the stored pattern. With the present lines, drawing 0124 and then 0125 on the same screen is never tried at all. With the new test, 0124 is drawn, the looper is idled for 500 ms, the screen is asserted not finishing, and then 0125 must finish it and start MainActivity.

To cover the two fingerprint cases I need the same sensor setup that the third test builds inline: the system feature, setIsHardwareDetected(true), setDefaultFingerprints(1) and setIsKeyguardSecure(true). Copying those five statements into two more tests would triple them. So I move them into a private helper that returns the ShadowFingerprintManager, because the tests that fire authenticationSucceeds need that shadow. The existing fingerprint test calls the helper in place of its inline lines. It keeps its comment about everything being set before the next screen opens, and its order is unchanged: the first screen is still opened before any sensor exists.

The check that MainActivity was started is written out twice already and would be needed again by the new pattern test. A small instance helper that asserts the next started activity's class name is MainActivity keeps each test readable. It has to be an instance method because it uses the app field from the base class. It consumes the started intent just as the inline assertion does, so the later assertNull in the first test still sees an empty queue.

For the switch-off case I set lock_one_finger to false explicitly rather than relying on the preference's default. That keeps the test independent of what PrefsHelper returns for an unset key, and it mirrors the put(…, true) call the existing test already makes. After setting up the sensor and opening a main-path screen, the test asserts that the icon is View.INVISIBLE, that the activity is not finishing and that nothing was started.

I deliberately do not call authenticationSucceeds in the switch-off test. With the switch off the screen probably never registers an authentication callback, and the Robolectric shadow probably refuses to report success when no request is pending. The test would then depend on shadow internals instead of the screen's behaviour. The visible outcome, a hidden icon and a screen still waiting for a pattern, is what the user experiences, and that is what the test pins.

The finish-path fingerprint test turns the switch on, sets up the sensor and opens with lock_from_lock_finish. It asserts the icon is visible, fires authenticationSucceeds, and then expects isFinishing to be true and getNextStartedActivity to be null. This is the fingerprint counterpart of the second half of storedPatternOpensMainOrJustCloses, and it turns the "just as a right pattern does" comment into something tested on both paths.

For the right-after-wrong test, I idle the main looper for 500 ms after the wrong draw before drawing the stored pattern. That way the grid has already been cleared, as the wrong-pattern test shows it is, and the right draw starts from the same state as a fresh screen. Drawing immediately while the wrong cells are still shown would test a different and less certain interaction, so I leave that alone. One counted failure is well below the five at which the existing test shows the wrong pattern staying on the grid, so the expectation is simply a normal unlock.

No existing assertion is loosened. The first test's MainActivity check becomes a helper call that asserts the same class name. The fingerprint test keeps both visibility checks, the isFinishing check and the MainActivity check. The wrong-pattern test is untouched. The storePattern setup still saves 0125 before each test, so the new tests compare against the same stored pattern.

The file's header comment lists what the tests cover and ends with "fingerprint unlock". With the new cases it should say that fingerprint unlock needs both the switch and a sensor and follows the same lock_from rule as a pattern, so I extend that sentence. No new imports are needed: ShadowFingerprintManager, Shadow, KeyguardManager, PackageManager and the assertion methods are all imported already.

Each new test opens its own screen, and Robolectric resets the application between tests. So the sensor setup in one test does not leak into the switch-off test, and the started-activity queue starts empty in each. The two new fingerprint tests share no state with the existing one. The first screen in the existing test still runs with no sensor, because the helper is called only after it.

@@ -3,7 +3,8 @@
  * 0125 first, opens the screen with the app's own package and a lock_from value, and draws through
  * PatternTouch; the lock_from value decides whether a right pattern also starts MainActivity or
  * only closes the screen. The tests also cover how a wrong pattern is shown, how it is cleared
- * after a delay, the failure count, and fingerprint unlock.
+ * after a delay, the failure count, and fingerprint unlock, which needs both the switch and a sensor
+ * and follows the same lock_from rule as a pattern.
  */
 package com.quamevo.applockone.module.lock;
 
@@ -55,13 +56,28 @@
         return activity.findViewById(R.id.unlock_lock_view);
     }
 
+    private void assertMainStarted() {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reports the fingerprint feature, detected hardware, one enrolled finger and a secure
+    // keyguard, so that a screen opened afterwards finds a usable sensor.
+    private ShadowFingerprintManager enableFingerprintSensor() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
     @Test
     public void storedPatternOpensMainOrJustCloses() {
         GestureSelfUnlockActivity fromMain = open("lock_from_lock_main_activity");
         PatternTouch.draw(patternView(fromMain), "0125");
         assertTrue(fromMain.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
 
         GestureSelfUnlockActivity fromFinish = open("lock_from_lock_finish");
         PatternTouch.draw(patternView(fromFinish), "0125");
@@ -100,6 +116,20 @@
     }
 
     @Test
+    public void rightPatternAfterWrongOneStillUnlocks() {
+        GestureSelfUnlockActivity activity = open("lock_from_lock_main_activity");
+        LockPatternView view = patternView(activity);
+        PatternTouch.draw(view, "0124");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        // A single failure does not block the stored pattern; drawn on the cleared grid it
+        // unlocks as on a fresh screen.
+        PatternTouch.draw(view, "0125");
+        assertTrue(activity.isFinishing());
+        assertMainStarted();
+    }
+
+    @Test
     public void fingerprintUnlocksOnlyWhenSwitchedOnAndSensorPresent() {
         PrefsHelper.getInstance().put("lock_one_finger", true);
         // With the switch on but no sensor, the fingerprint icon stays invisible.
@@ -107,18 +137,38 @@
 
         // The feature, detected hardware, an enrolled finger and a secure keyguard are all set
         // before the next screen opens; that screen shows the icon.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = enableFingerprintSensor();
         GestureSelfUnlockActivity activity = open("lock_from_lock_main_activity");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finger_lock).getVisibility());
         // Robolectric reports success to the callback that the screen registered when it opened,
         // which unlocks just as a right pattern does.
         fingerprints.authenticationSucceeds();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
+    }
+
+    @Test
+    public void sensorWithoutSwitchLeavesIconHidden() {
+        PrefsHelper.getInstance().put("lock_one_finger", false);
+        enableFingerprintSensor();
+        GestureSelfUnlockActivity activity = open("lock_from_lock_main_activity");
+        // The sensor alone is not enough: with the switch off the icon stays invisible and the
+        // screen keeps waiting for a pattern.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.finger_lock).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintFromFinishPathOnlyCloses() {
+        PrefsHelper.getInstance().put("lock_one_finger", true);
+        ShadowFingerprintManager fingerprints = enableFingerprintSensor();
+        GestureSelfUnlockActivity activity = open("lock_from_lock_finish");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finger_lock).getVisibility());
+        // Like the right pattern on this path, a recognised finger closes the screen and starts
+        // nothing.
+        fingerprints.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
